The wishlist analytics class builds its parameter maps by calling Kotlin collection helpers from Java: it wraps each dimension in a pair, packs the pairs into an array and hands them to a Kotlin map builder, or to a session helper when adding one more entry. This is hard to read and repeats the cast-and-convert login expression. The maps should be built with plain Java map calls, and the product map should reuse the base map. Keys, values, order, the map type returned and the tracked events must stay exactly as they are.

Today every map in this class is built through the Kotlin standard library as seen from Java. `baseParams` calls `MapsKt.linkedMapOf` with a one-element `new Pair[]{...}` array, `productParams` does the same with four pairs, and `trackClick` adds its label by passing yet another one-element pair array to `SessionHolder.putPairs`. Each of these allocates an array and a pair object per entry only to unpack them again. The result is one very long line per method that is hard to scan and hard to diff. The class is Java, the map it returns is a `java.util.LinkedHashMap`, and Java already has a direct way to fill one: `put`.

There is also repetition. `productParams` spells out the login flag expression, `SessionHolder.boolToDigit(((AuthHolder2) this.sourceProvider).isLoggedIn())`, character for character the same as `baseParams`. The product map is really the base map plus three more dimensions. When someone changes how the login flag is derived, for example the cast noted on `sourceProvider`, they have to remember both copies.

My plan is to write `baseParams` as a `new LinkedHashMap()` with a single `put` of `DIM_1`. `productParams` then starts from `baseParams()` and puts `DIM_2`, `DIM_3` and `DIM_4` in that order. `trackClick` replaces the `putPairs` call with `mapBaseParams.put(ShopDimension.DIM_2, label)`. With no pair arrays and no Kotlin map builder left, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports go too. `java.util.LinkedHashMap` is already imported.

I considered two other options. One is to keep `linkedMapOf` but split the pair array across several lines. That fixes the formatting only, and the pair-and-array idiom stays. The other is a private helper for the login flag. Once `productParams` builds on `baseParams`, the flag expression appears in only one place, so a helper adds nothing. I also keep the raw `LinkedHashMap` type. The return types are raw today, and `filterNonBlankValues` and `createEvent` take plain `Map` arguments whose generic expectations I would only be guessing at. Adding type parameters risks breaking compilation for no behavioural gain.

Behaviour has to stay identical, and the reason is that `linkedMapOf` from Java produces a `java.util.LinkedHashMap` filled in argument order. Sequential `put` calls on a fresh `LinkedHashMap` produce the same type with the same insertion order. None of the keys repeat, so no entry is overwritten in either version. Null values are another point. A `product.storeName` of null is stored as a null value both before and after, since `LinkedHashMap` accepts nulls. `productParams` still does no filtering, so its existing comment about insertion order and unfiltered values stays accurate. `putPairs` probably just puts each pair into the given map; replacing it with a direct `put` of the single `DIM_2` entry keeps the order of `DIM_1` then `DIM_2` that the comment in `trackClick` describes. `trackImpression` calls `baseParams()` unchanged and sees the same one-entry map.

Here are two examples. A logged-in user clicks with label "share". Today `baseParams` gives {DIM_1 → the digit for true}, then `putPairs` appends DIM_2 → "share", and `filterNonBlankValues` sees those two entries in that order. Afterwards, `baseParams` gives the same single entry, `put` appends the same DIM_2 entry, and the event is again ("Wishlist", "Wishlist", "Element", "Click", filtered map). A logged-out user's product with store "S", name "N" and id "7" currently yields {DIM_1 → digit for false, DIM_2 → "S", DIM_3 → "N", DIM_4 → "7"}. Afterwards it yields exactly that map, with the first entry now coming from `baseParams()`.

A test should pin this down. It would construct the class with a recording sink and an `AuthHolder2` stub, then call `productParams` and check the ordered key list DIM_1 through DIM_4 and the values. It should call `trackClick` and check that the tracked parameters hold DIM_1 and DIM_2 in that order. It should call `trackImpression` and check that only DIM_1 is sent and the label is the third event field. It would also be worth asserting that the object returned by `productParams` is still a `LinkedHashMap`.

@@ -10,8 +10,6 @@
 import app.core.SessionHolder;
 import app.dimension.AnalyticsEvent2;
 import app.dimension.ShopDimension;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import app.tracking.AnalyticsSink;
 import auth.AuthStateProvider;
 import product.snippet.ProductSnippetState;
@@ -37,18 +35,25 @@
 
     public LinkedHashMap productParams(ProductSnippetState product) {
         // A linked map keeps DIM_1 to DIM_4 in insertion order; values here are not filtered.
-        return MapsKt.linkedMapOf(new Pair[]{new Pair(ShopDimension.DIM_1, SessionHolder.boolToDigit(((AuthHolder2) this.sourceProvider).isLoggedIn())), new Pair(ShopDimension.DIM_2, product.storeName), new Pair(ShopDimension.DIM_3, product.name), new Pair(ShopDimension.DIM_4, product.id)});
+        // DIM_1 (login flag) comes from baseParams; the product dimensions follow it.
+        LinkedHashMap params = baseParams();
+        params.put(ShopDimension.DIM_2, product.storeName);
+        params.put(ShopDimension.DIM_3, product.name);
+        params.put(ShopDimension.DIM_4, product.id);
+        return params;
     }
 
     public void trackClick(String label) {
         LinkedHashMap mapBaseParams = baseParams();
         // The label goes under DIM_2, after DIM_1 in map order.
-        SessionHolder.putPairs(mapBaseParams, new Pair[]{new Pair(ShopDimension.DIM_2, label)});
+        mapBaseParams.put(ShopDimension.DIM_2, label);
         this.tracker.track(createEvent("Element", "Click", SessionHolder.filterNonBlankValues(mapBaseParams)));
     }
 
     public LinkedHashMap baseParams() {
-        return MapsKt.linkedMapOf(new Pair[]{new Pair(ShopDimension.DIM_1, SessionHolder.boolToDigit(((AuthHolder2) this.sourceProvider).isLoggedIn()))});
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(ShopDimension.DIM_1, SessionHolder.boolToDigit(((AuthHolder2) this.sourceProvider).isLoggedIn()));
+        return params;
     }
 
     public void trackImpression(String label) {
